The detail screen tests check the Call, Message, WhatsApp and Email buttons only for a saved contact. Nothing checks what those buttons do for a number that has no contact, which is a common case from the call log. The history test also never confirms that deleting one number's calls leaves another number's calls alone. Both cases should be covered.

`buttonsCallMessageWhatsAppOrEmail` opens the screen for "Anna Lee" with contact id "1". It presses each button and checks the started intent or the toast. The unsaved number "5550909", with an empty name and contact id, appears in the photo test, the history test and the menu test. Its buttons are never pressed. That gap matters because the empty contact id is what the activity probably uses to look up WhatsApp rows and email addresses. A lookup that mishandles an empty id would break the screen for exactly the numbers that most often come from the call log.

The new case opens the unsaved number and expects the same results as the saved contact without extra data. btnCall gives ACTION_CALL with "tel:5550909". btnMessage gives "smsto:5550909". btnWhatsApp shows the `whatsapp_error` toast. btnEmail shows the `no_emails_message` toast. It also checks that the copy_dial menu entry passes "5550909" as "Phone_Number". I keep this as a separate test rather than extending the existing one. The existing test already changes state by inserting raw contacts and data rows for anna, and an unsaved number should be checked against a clean seed. I call `menu` on the item directly, as the existing tests do, without building the options menu first. copy_dial does not depend on the menu's prepared state.

In `historyDeletesOneCallOrAllOfTheNumber`, the test opens a second detail screen for "5550909" over the first. It then deletes one call of "5550101" and afterwards all of them. The total count drops to 4 and then to 3, but that only shows that some rows went away. If "delete all of the number" removed the wrong rows, the total could still come out right while the other number's history lost entries. This is a real risk because the second screen is open at the same time and probably shares the query machinery. So I record `count(detail, "5550909")` before the first deletion and assert it is unchanged once the wait for "5550101" to reach zero has finished. I do not assert that this count is positive, because the seed's contents for that number are not pinned here. Equality before and after holds whatever the seed contains.

Concretely, today the test ends after asserting 0 adapter rows and 3 total calls. It says nothing about which 3 remain. With the new line, a deletion that also removed a "5550909" call would fail on the unchanged-count check, even if the totals happened to match.

No production code changes. Both additions only add checks, and every existing assertion stays as it is. The new test uses only helpers already in the class (`open`, `press`, `menu`) and imports that are already present (`Intent`, `ShadowToast`), so no new imports are needed.

@@ -101,6 +101,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(detail);
         fragment.onCreateContextMenu(menu, history, null);
         assertEquals("Delete this log", menu.getItem(0).getTitle().toString());
+        int others = count(detail, "5550909");
 
         fragment.onContextItemSelected(Ui.item(menu.getItem(0).getItemId(), new android.widget.AdapterView.AdapterContextMenuInfo(history, 0, 0)));
         CallLogsTest.press(AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +113,7 @@
         Ui.waitUntil(() -> count(detail, "5550101") == 0);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(3, count(detail, null));
+        assertEquals(others, count(detail, "5550909"));
     }
 
     private static int count(Context context, String number) {
@@ -176,6 +178,20 @@
     }
 
     @Test
+    public void buttonsOfAnUnsavedNumberCallAndMessageIt() {
+        CallLogsDetailActivity unsaved = open("", "5550909", "");
+        Intent call = press(unsaved, R.id.btnCall);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550909", call.getDataString());
+        assertEquals("smsto:5550909", press(unsaved, R.id.btnMessage).getDataString());
+        press(unsaved, R.id.btnWhatsApp);
+        assertEquals(unsaved.getString(R.string.whatsapp_error), ShadowToast.getTextOfLatestToast());
+        press(unsaved, R.id.btnEmail);
+        assertEquals(unsaved.getString(R.string.no_emails_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("5550909", menu(unsaved, R.id.copy_dial).getStringExtra("Phone_Number"));
+    }
+
+    @Test
     public void eachButtonLabelFitsOnOneLine() {
         CallLogsDetailActivity detail = open("Anna Lee", "5550101", "1");
         Ui.waitUntil(() -> true);
